The by-name `set` on the journal accounting item accepts only the exact Java class of each numeric attribute. Callers that fill it from generic name/value data often hold a `Long`, an `Integer` or a numeric `String` for amounts and sequence numbers. Today these fail with `ClassCastException`, for example a `Long` under `txSeqNbr` or the text "100" under `txAmt`.

`set` should accept any equivalent number or numeric text for the numeric attributes and store it as the declared type. It must reject values that would lose information rather than silently truncating them.

Null handling stays as it is, and values of unrelated types still fail as they do now.

The string-keyed `set` is a long switch. Each declared name casts `value` to the field's class and hands it to the setter. For the numeric names that class is `BigDecimal` (`logSeqNbr`, `dfrdSeqNbr`, the local and foreign amounts) or `Integer` (`dfrdTxSeqNbr`, `txSeqNbr`, and `chkCnt`, which is then unboxed to an int). The head comment of `set` says it plainly: a String "100" under `txAmt` or a Long under `txSeqNbr` throws `ClassCastException`.

That is the awkward part of the by-name path. Its whole point is to let code move values in without knowing each attribute's Java type. Yet the numeric names demand the exact class, so a caller that got an amount as a `Long` or as text has to look up the type itself first. Everything else about the object, such as the typed setters and `get`, is fine and stays as it is.

I want the numeric names in `set` to convert rather than cast. I'll add two private static helpers next to `set`.

The first, `toBigDecimal`, behaves as follows:
- null or a `BigDecimal` passes through.
- Any other `Number` or a `String` is parsed from its trimmed text with `new BigDecimal(String)`.
- Anything else falls through to the same `(BigDecimal)` cast as today.

Parsing from text rather than using the double constructor matters for amounts. A `Double` 0.1 turns into "0.1" and so into exactly 0.1, not a long binary expansion. A `String` keeps the scale the caller wrote, in line with the existing remark that `setTxAmt` keeps scale as given.

The second, `toInteger`, behaves as follows:
- null or an `Integer` passes through.
- Another `Number` or a `String` goes through `toBigDecimal` and then `intValueExact()`.
- Anything else is cast as before.

`intValueExact` is the piece that enforces "no silent loss". A fractional part or a value outside the int range throws `ArithmeticException` instead of being cut down. "7.00" is still accepted, because its fractional part is zero.

I considered widening the declared field types, or making `get` convert too. Both would change what `AcctgLCoreImpl` and `JrnzPrcs` receive from `getDfrdSeqNbr`, `getChkCnt`, `getCashAmt` and the rest. Conversion only on the way in through `set` leaves every getter and its result type untouched.

I also considered driving the conversion from `FIELDS`. But `FIELDS` records `chkCnt` as `int.class` and `xtnInfo` as the element class, not `List`. A generic lookup would need special cases anyway. Routing the numeric cases explicitly keeps the switch readable, and the switch remains the single place that decides types.

The edge cases follow from the helpers:
- `set("chkCnt", null)` still reaches `setChkCnt` with a null `Integer` and throws `NullPointerException` on unboxing, exactly as documented on the `chkCnt` field.
- Null for the wrapper-typed numeric fields is still stored as null.
- A `Date` or a `List` under a numeric name still throws `ClassCastException` from the fall-through cast.
- A non-numeric string such as "abc" now throws `NumberFormatException`, and so does an empty string or a `Double` NaN.
- Because the helpers return or throw before any setter runs, a failed conversion leaves the field unchanged, as a failed cast does today.
- String fields, `lastChngTmstmp` and `xtnInfo` are not touched. Names that fall into `tempValueMap` are stored exactly as given, with no conversion.

Two examples. First, `set("txSeqNbr", Long.valueOf(7L))`:
- Today it throws `ClassCastException` and `txSeqNbr` keeps its old value.
- Afterwards `toInteger` parses "7" and `intValueExact` gives 7, so `get("txSeqNbr")` returns the Integer 7.

Second, `set("txAmt", "100.50")`:
- Today it throws `ClassCastException`.
- Afterwards `txAmt` holds a `BigDecimal` 100.50 with scale 2.

And `set("dfrdTxSeqNbr", new BigDecimal("1.5"))` moves from `ClassCastException` to `ArithmeticException`. The value is still refused, but for the honest reason.

Several comments become false and need mending:
- The `set` head comment needs to describe conversion and the three kinds of failure.
- The comment on the `chkCnt` case needs to say a Long or Short is converted while null still fails.
- The `logSeqNbr` field comment claims an Integer under that name throws, which must change.
- The `txSeqNbr` field comment says `set` expects an Integer, which must change too.

The `chkCnt` field comment and the `setChkCnt` comment still hold, since `set` does end up unboxing an `Integer`.

No new import is needed. `BigDecimal` is already imported, and the rest is `java.lang`.

A test should pin down several things:
- A `Long`, a `Short` and a numeric `String` land as the declared class under both `BigDecimal` and `Integer` names.
- A `String` amount keeps its scale.
- "7.00" is accepted for an Integer field.
- "1.5" and a value beyond `Integer.MAX_VALUE` throw `ArithmeticException` and leave the field unchanged.
- "abc" throws `NumberFormatException`.
- A `Date` under `txAmt` still throws `ClassCastException`.
- `set("chkCnt", null)` still throws `NullPointerException`.
- Existing callers that pass the exact class get the very same reference stored, since the pass-through branches return the argument itself.

@@ -35,9 +35,9 @@
     private String guid;
 
     /**
-     * This and dfrdSeqNbr are BigDecimal, while dfrdTxSeqNbr and txSeqNbr are Integer. set casts
-     * to exactly these classes, so passing an Integer under the name logSeqNbr throws
-     * ClassCastException rather than being converted.
+     * This and dfrdSeqNbr are BigDecimal, while dfrdTxSeqNbr and txSeqNbr are Integer. set
+     * converts any Number or numeric String given under these names to the declared class, so
+     * an Integer under the name logSeqNbr is stored as an equal BigDecimal.
      */
     private BigDecimal logSeqNbr;
 
@@ -158,7 +158,8 @@
     private String acctNbr;
 
     /**
-     * An Integer wrapper, like dfrdTxSeqNbr, so set expects an Integer under this name. dtlSeqNbr,
+     * An Integer wrapper, like dfrdTxSeqNbr. set converts a Number or numeric String given under
+     * this name to an Integer, and rejects one with a fraction or outside the int range. dtlSeqNbr,
      * declared next, is a String despite its similar role in the naming.
      */
     private Integer txSeqNbr ;
@@ -1131,14 +1132,17 @@
      * @param value
      */
     public void set(String field, Object value){
-        // Each declared name casts value to the field's own class and calls its setter, with no
-        // conversion. For example, a String "100" under txAmt or a Long under txSeqNbr throws
-        // ClassCastException and leaves the field unchanged.
+        // Each declared name passes value to its setter as the field's own class. Numeric names
+        // accept any Number or numeric String and convert it, so a String "100" under txAmt or a
+        // Long under txSeqNbr is stored as an equal BigDecimal or Integer. A String that is not a
+        // number throws NumberFormatException, a value that does not fit an Integer field throws
+        // ArithmeticException, and any other class still throws ClassCastException. In each of
+        // these cases the field is left unchanged.
         switch(field){
             case "guid":setGuid((String)value); break;
-            case "logSeqNbr":setLogSeqNbr((BigDecimal)value); break;
-            case "dfrdSeqNbr":setDfrdSeqNbr((BigDecimal)value); break;
-            case "dfrdTxSeqNbr":setDfrdTxSeqNbr((Integer)value); break;
+            case "logSeqNbr":setLogSeqNbr(toBigDecimal(value)); break;
+            case "dfrdSeqNbr":setDfrdSeqNbr(toBigDecimal(value)); break;
+            case "dfrdTxSeqNbr":setDfrdTxSeqNbr(toInteger(value)); break;
             case "stlmntPrcsngYn":setStlmntPrcsngYn((String)value); break;
             case "instCd":setInstCd((String)value); break;
             case "acctgPrcsngDt":setAcctgPrcsngDt((String)value); break;
@@ -1148,10 +1152,9 @@
             case "staffId":setStaffId((String)value); break;
             case "txStaffId":setTxStaffId((String)value); break;
             case "clsgBfafDscd":setClsgBfafDscd((String)value); break;
-            // Casting to Integer and then passing it to the int setter unboxes it. A null value
-            // therefore throws NullPointerException, and a Long or Short throws
-            // ClassCastException.
-            case "chkCnt":setChkCnt((Integer)value); break;
+            // Converting to Integer and then passing it to the int setter unboxes it. A null value
+            // therefore still throws NullPointerException, while a Long or Short is converted.
+            case "chkCnt":setChkCnt(toInteger(value)); break;
             case "bizDscd":setBizDscd((String)value); break;
             case "pdTpCd":setPdTpCd((String)value); break;
             case "pdTmpltCd":setPdTmpltCd((String)value); break;
@@ -1161,15 +1164,15 @@
             case "acctgItmCd":setAcctgItmCd((String)value); break;
             case "nrmlCnclCrctnDscd":setNrmlCnclCrctnDscd((String)value); break;
             case "dpstWhdrwlDscd":setDpstWhdrwlDscd((String)value); break;
-            case "txAmt":setTxAmt((BigDecimal)value); break;
-            case "cashAmt":setCashAmt((BigDecimal)value); break;
-            case "chkAmt":setChkAmt((BigDecimal)value); break;
-            case "othrChkAmt":setOthrChkAmt((BigDecimal)value); break;
-            case "trnsfrAmt":setTrnsfrAmt((BigDecimal)value); break;
+            case "txAmt":setTxAmt(toBigDecimal(value)); break;
+            case "cashAmt":setCashAmt(toBigDecimal(value)); break;
+            case "chkAmt":setChkAmt(toBigDecimal(value)); break;
+            case "othrChkAmt":setOthrChkAmt(toBigDecimal(value)); break;
+            case "trnsfrAmt":setTrnsfrAmt(toBigDecimal(value)); break;
             case "crncyCd":setCrncyCd((String)value); break;
-            case "frgnTxAmt":setFrgnTxAmt((BigDecimal)value); break;
-            case "frgnTrnsfrAmt":setFrgnTrnsfrAmt((BigDecimal)value); break;
-            case "frgnTrnsfrCnvrtdAmt":setFrgnTrnsfrCnvrtdAmt((BigDecimal)value); break;
+            case "frgnTxAmt":setFrgnTxAmt(toBigDecimal(value)); break;
+            case "frgnTrnsfrAmt":setFrgnTrnsfrAmt(toBigDecimal(value)); break;
+            case "frgnTrnsfrCnvrtdAmt":setFrgnTrnsfrCnvrtdAmt(toBigDecimal(value)); break;
             case "slipDscd":setSlipDscd((String)value); break;
             case "slipNbr":setSlipNbr((String)value); break;
             case "chnlDscd":setChnlDscd((String)value); break;
@@ -1183,7 +1186,7 @@
             case "txCustId":setTxCustId((String)value); break;
             case "bnkCd":setBnkCd((String)value); break;
             case "acctNbr":setAcctNbr((String)value); break;
-            case "txSeqNbr" : setTxSeqNbr ((Integer)value); break;
+            case "txSeqNbr" : setTxSeqNbr (toInteger(value)); break;
             case "dtlSeqNbr" : setDtlSeqNbr ((String)value); break;
             case "jrnzPrcsYn" : setJrnzPrcsYn ((String)value); break;
             case "lastChngTmstmp" : setLastChngTmstmp ((Date)value); break;
@@ -1200,6 +1203,43 @@
             // in FIELDS or getFieldValues.
             default :tempValueMap.put(field, value); break;
         }
+    }
+
+    /**
+     * set에서 숫자 field에 넘어온 값을 BigDecimal로 변환한다.
+     * @param value
+     * @return 변환된 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Object value){
+        // Null and BigDecimal pass through as the same reference. Any other Number or a String is
+        // parsed from its trimmed text, so a Long 100 becomes 100 and a String "100.50" keeps its
+        // scale of 2. A String that is not a number throws NumberFormatException. Any other class
+        // falls through to the cast and throws ClassCastException as a plain cast would.
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * set에서 숫자 field에 넘어온 값을 Integer로 변환한다.
+     * @param value
+     * @return 변환된 Integer
+     */
+    private static Integer toInteger(Object value){
+        // Null and Integer pass through unchanged. Any other Number or a String is read as a
+        // BigDecimal and must be a whole number within the int range, so "7.00" gives 7 while
+        // "1.5" or a Long above Integer.MAX_VALUE throws ArithmeticException instead of being cut.
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return Integer.valueOf(toBigDecimal(value).intValueExact());
+        }
+        return (Integer)value;
     }
 
     /**
